The saved-locations list gives no sign of which location is the default. Every row looks the same, and every row's menu offers "set as default", even the row that already is the default. Users have to remember which one they picked.

The list should mark the default location's row clearly and leave the set-default choice out of that row's menu. The owning screen must be able to say which row is the default. The mark must stay on the same location when rows are inserted, removed or moved, and it must go away if that location is deleted.

Today `onBindViewHolder` sets the address text, hides or shows `btnMore` depending on `selectOnly`, and attaches two click listeners. Nothing in the binding depends on which location is the default. `showMenu` inflates `menu_location_more` the same way for every row, so `action_set_default` is offered on every row, including the one that is already the default. The adapter passes set-default requests on to `LocationItemListener.setDefaultLocation`, but it has no state and no entry point that would let it show the outcome.

The cause is that the adapter holds only the context, the list, the listener and the `selectOnly` flag. Which entry is the default is decided in the fragment. That fragment implements `setDefaultLocation` and builds the adapter with `new LocationAdapter(getContext(), locations, this, false)`. The adapter needs to learn that position from its owner and keep it.

I will add a `defaultPosition` field that starts at `RecyclerView.NO_POSITION`, together with a public `setDefaultPosition` and a `getDefaultPosition`. I am not adding a constructor parameter. The existing four-argument constructor must keep compiling for the fragment, and the default often changes after the adapter exists, so a setter is needed in any case. A setter alone covers both needs.

I considered making the adapter mark the row itself when `action_set_default` is chosen. I rejected that. The interface doc already says the caller owns the list and the notify calls, and the listener may refuse the request, ask for confirmation, or fail to save it. Marking the row before the caller agrees could show a default that does not exist. So `setDefaultLocation` stays a request. I will extend the interface doc to say the caller reports the result back through `setDefaultPosition`.

The hard part is keeping the mark on the right entry. The caller mutates its own list and then notifies the adapter, and after that a stored index can point at the wrong entry. The class already treats positions carefully: both click paths read `getAdapterPosition()` at click time for this reason. I will register a private `AdapterDataObserver` on the adapter in the constructor, so it sees every notify call the caller makes and shifts `defaultPosition` to match.

The observer follows these rules. An insert at or before the mark pushes it down by the inserted count. A removal covering the mark clears it to `NO_POSITION`. A removal entirely above the mark pulls it up by the removed count. A single-item move carries the mark when the moved item is the default, and otherwise shifts it by one if the move crosses it. `onChanged` cannot know how the list was reordered. It only clears the mark when it now lies past the end of the list, and the class doc will tell the caller to set it again after a wholesale change.

Here is an example. There are three locations and the default is at 1. The caller deletes index 0 and calls `notifyItemRemoved(0)`. Today nothing tracks the default. With the tracker, the check `defaultPosition < positionStart + itemCount` reads 1 < 1, which is false, so the mark drops to 0 and stays on the same entry. If instead the caller deletes index 1, then 1 < 2 holds and the mark is cleared. If the caller moves index 2 to 0, the test `toPosition <= defaultPosition && defaultPosition < fromPosition` is 0 <= 1 and 1 < 2, so the mark becomes 2. An insert at 0 with count 1 also makes it 2.

The mark is shown in two ways. The address text becomes bold, and the row view is set activated so that a state-aware background in the item layout can also react. I cannot add a new view id to the layout from here, so the row's existing views have to carry the mark. For the typeface, I will store the `TextView`'s original typeface in the holder when it is created and pass it to `setTypeface(baseTypeface, style)`. Calling `setTypeface(null, ...)` would replace whatever font family the layout specifies, and unmarking a row would then leave it in the system font.

`setDefaultPosition` rebinds only the old and the new row, and it does so with a private payload object. I will add the three-argument `onBindViewHolder` override. When every payload is that marker, it re-applies only the mark and leaves the text and listeners alone. An empty payload list, or any payload the adapter does not recognise, falls through to the full bind, so a caller's own `notifyItemChanged` behaves as before. The full bind also applies the mark, so recycled rows never keep a stale bold style.

In `showMenu`, `action_set_default` is hidden when the row's current adapter position equals `defaultPosition`. The check goes through an `isDefault` helper that treats `NO_POSITION` as never default. Without that guard, a holder with no position would compare -1 with an unset `defaultPosition` of -1 and match. Even if the item stayed visible in that case, it could not do anything, because the menu listener already returns false for `NO_POSITION`. The click handling itself is unchanged. If rows move while the menu is open and the chosen row turns out to be the default, calling `setDefaultLocation` again is harmless.

There are edge cases in `setDefaultPosition`. Any value outside `0 <= position < locations.size()` is treated as clearing the mark, so a stale index from the caller cannot point past the list. Setting the value the adapter already holds does nothing and notifies no rows. The adapter's own `notifyItemChanged` calls also reach the tracker, but a changed range does not affect positions and the tracker does not override it, so the mark is not disturbed. One side effect of registering an observer is that `hasObservers()` becomes true, which stops `setHasStableIds` from being called afterwards. The fragment probably never calls it, but that still has to be checked.

For callers, nothing changes until they opt in. With no call to `setDefaultPosition`, `defaultPosition` stays `NO_POSITION`, no row is bold, no row is activated, and every menu still shows both items, as today. The fragment will need to call `setDefaultPosition` when it loads the list and after it accepts a `setDefaultLocation`. That belongs to the fragment and does not alter the behaviour here. `selectOnly` mode keeps the mark, since picking from a list benefits from seeing the current default, and the hidden more button means the menu question does not arise there.

A test should pin down several things. With defaults at 0, 1 and 2 in a three-item list, it should check the position after `notifyItemInserted(0)`, `notifyItemRemoved(0)`, `notifyItemRemoved(1)` and `notifyItemMoved(2, 0)`. It should check that `setDefaultPosition(5)` on three items gives `NO_POSITION`. It should check that the same value twice triggers no rebind, that a payload-only rebind leaves the address text untouched, and that the menu for the default row lacks `action_set_default` while other rows keep it.

Beyond this, the file header and class doc need a sentence about the default mark and who supplies it, and the holder gains a `baseTypeface` field. No existing public name changes, and the three listener methods keep their signatures.

@@ -2,11 +2,14 @@
  * Binds saved locations to rows and routes three actions to LocationItemListener: a tap on the
  * row, and set-default or delete from a popup menu on the row's more button. Every action passes
  * the holder's adapter position as read when the action happens, so the listener indexes the same
- * list that the caller owns.
+ * list that the caller owns. The default location is drawn in bold and its set-default entry is
+ * hidden; the caller says which row that is, and the adapter follows the caller's notify calls to
+ * keep that mark on the same entry as rows are inserted, removed or moved.
  */
 package com.dallavan.weather.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 /**
  * Shows the saved locations. The list is the caller's own instance, so the caller notifies this
  * adapter after changing it. Positions handed to the listener are read when the row is clicked.
+ * The default mark follows those notify calls; after notifyDataSetChanged the caller should set it
+ * again, since the entries may have been reordered.
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
 
@@ -35,6 +40,14 @@
      * True hides each row's more button, so rows can only be tapped.
      */
     private final boolean selectOnly;
+    /**
+     * Sent with notifyItemChanged when only a row's default mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
+    /**
+     * Position of the default location in the caller's list, or NO_POSITION when none is marked.
+     */
+    private int defaultPosition = RecyclerView.NO_POSITION;
 
     /**
      * locations is kept as given, not copied.
@@ -44,6 +57,8 @@
         this.locations = locations;
         this.listener = listener;
         this.selectOnly = selectOnly;
+        // Sees every notify the caller makes, so the default mark moves with its entry.
+        registerAdapterDataObserver(new DefaultPositionTracker());
     }
 
     @NonNull
@@ -58,6 +73,7 @@
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         holder.textAddress.setText(locations.get(position).address);
         holder.btnMore.setVisibility(selectOnly ? View.GONE : View.VISIBLE);
+        bindDefault(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // Read at click time so that taps after inserts or removals still reach the right
             // entry, and NO_POSITION is ignored.
@@ -71,6 +87,33 @@
         holder.btnMore.setOnClickListener(v -> showMenu(v, holder));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LocationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only moves the default mark redraws just that mark; anything else, or no
+        // payload at all, takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDefault(holder, position);
+    }
+
+    private boolean isDefault(int position) {
+        return position != RecyclerView.NO_POSITION && position == defaultPosition;
+    }
+
+    private void bindDefault(LocationViewHolder holder, int position) {
+        boolean marked = isDefault(position);
+        holder.textAddress.setTypeface(holder.baseTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(marked);
+    }
+
     /**
      * The row's menu: make it the default location, or delete it (after the listener confirms).
      */
@@ -78,6 +121,9 @@
         // Built anew on each tap, so the menu keeps no state between taps.
         PopupMenu popupMenu = new PopupMenu(context, anchor);
         popupMenu.inflate(R.menu.menu_location_more);
+        // The default row cannot be made default again.
+        popupMenu.getMenu().findItem(R.id.action_set_default)
+                .setVisible(!isDefault(holder.getAdapterPosition()));
         popupMenu.setOnMenuItemClickListener(item -> {
             // Read when an item is chosen, since rows may move while the menu is open; if the row
             // is gone, the click is reported as unhandled.
@@ -103,20 +149,96 @@
         return locations.size();
     }
 
+    /**
+     * Marks the entry at position as the default, or clears the mark for NO_POSITION or any
+     * position outside the list. Only the rows whose mark changes are redrawn.
+     */
+    public void setDefaultPosition(int position) {
+        int target = position >= 0 && position < locations.size() ? position : RecyclerView.NO_POSITION;
+        if (target == defaultPosition) {
+            return;
+        }
+        int previous = defaultPosition;
+        defaultPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_DEFAULT);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_DEFAULT);
+        }
+    }
+
+    /**
+     * The marked entry's position in the caller's list, or NO_POSITION if none is marked.
+     */
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    /**
+     * Moves the default mark along with the caller's notify calls so it stays on the same entry,
+     * and clears it when that entry is removed.
+     */
+    private class DefaultPositionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (defaultPosition >= locations.size()) {
+                defaultPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (defaultPosition != RecyclerView.NO_POSITION && positionStart <= defaultPosition) {
+                defaultPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (defaultPosition == RecyclerView.NO_POSITION || defaultPosition < positionStart) {
+                return;
+            }
+            if (defaultPosition < positionStart + itemCount) {
+                defaultPosition = RecyclerView.NO_POSITION;
+            } else {
+                defaultPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (defaultPosition == fromPosition) {
+                defaultPosition = toPosition;
+            } else if (fromPosition < defaultPosition && defaultPosition <= toPosition) {
+                defaultPosition--;
+            } else if (toPosition <= defaultPosition && defaultPosition < fromPosition) {
+                defaultPosition++;
+            }
+        }
+    }
+
     static class LocationViewHolder extends RecyclerView.ViewHolder {
         final TextView textAddress;
         final ImageView btnMore;
+        /**
+         * The layout's own typeface, so unmarking a row restores its font rather than the system's.
+         */
+        final Typeface baseTypeface;
 
         LocationViewHolder(View itemView) {
             super(itemView);
             textAddress = itemView.findViewById(R.id.text_address);
             btnMore = itemView.findViewById(R.id.btn_more);
+            baseTypeface = textAddress.getTypeface();
         }
     }
 
     /**
      * Positions refer to the caller's list. Delete goes through confirmDelete, so the removal and
-     * the notify that must follow it belong to the caller.
+     * the notify that must follow it belong to the caller. setDefaultLocation is likewise only a
+     * request: once the caller has made the change it reports it back with setDefaultPosition.
      */
     public interface LocationItemListener {
         void onLocationClick(int position);
